The tab set-up on the red packet records screen is harder to follow than it needs to be. Each page is described in two separate lists that have to be kept in step by hand, and the method that insets the tabs mixes its layout work with two rounds of reflection error handling and the same dip conversion written out twice. Simplify this so that each page is stated once and the inset method reads as plain layout work. Page order, titles, tab margins and what happens when the reflection fails must all stay as they are.

There are two awkward spots here, and they share a cause: the set-up spells out mechanical steps where it should state what it wants. The first is the page lists. Fragments go into one list and titles into another, with all the fragment calls first and all the title calls later. Only a comment says that the two orders must agree. The second is `setIndicator`, which starts with reflection plumbing and a pair of identical conversions before it reaches the loop that does the layout.

The page lists carry the more practical risk. Swapping the two fragment lines without touching the title lines still compiles, and the received records would then sit under 我发出的. Nothing in the types can catch that. If each page is one call taking both its fragment and its title, swapping two pages moves both parts together, and the ordering comment only has to say which page is at which index.

I considered a small class pairing a fragment with its title, but the adapter is constructed from a list of fragments and a list of titles, so the pairs would have to be split apart again straight away. A helper that appends to both lists keeps that constructor call untouched. I also keep both as `ArrayList` rather than switching to a fixed-size list, because whether the adapter ever modifies what it is given would still have to be checked, and there is no gain worth that question.

In `setIndicator`, the reflection is split over two try blocks with two locals initialised to null. The first looks up `mTabStrip`, then `setAccessible` runs between the blocks, and the second reads the value. These are steps of one operation: get the strip that holds the tabs. Moved into a method of its own, they fit in a single try block where the field never needs a null placeholder, and the caller is left with one line.

The failure path needs care. Today, if the field is not found, the stack trace is printed and the very next call, `tabStrip.setAccessible(true)`, throws a `NullPointerException`. If access is refused, the trace is printed and the exception comes from `llTab.getChildCount()` instead. In the new shape both cases print the trace and return null, and the loop header then throws the same `NullPointerException`. The only shift is that a missing field now fails a few statements later, after the two margins are computed, which has no effect anyone can observe beyond the line number in the trace. I don't want to turn this into a silent skip, since that would be a change of behaviour and not a simplification.

I keep two catch clauses with the same body in the new method, even though that looks like leftover duplication. Joining them into one multi-catch makes the compiler treat the exception as `ReflectiveOperationException`, which only exists on Android from API 19, and the minimum version this app supports would have to be checked first. Catching plain `Exception` would be worse: it would also swallow a failed cast to `LinearLayout`, which today propagates directly. Two narrow clauses keep exactly the set of failures that is handled now.

The lookup still goes through `tabs.getClass()` and not through `TabLayout.class`. The two agree for a plain `TabLayout`, but for a subclass the present lookup searches only that subclass's own fields and fails, whereas naming the class directly would succeed. That might well be an improvement, but `setIndicator` is public and this work is not meant to alter its results, so I leave it alone. Its signature stays the same too.

The dip conversion is the simplest part. Two long lines differ only in `leftDip` and `rightDip`, and a one-line method replaces the repeated expression. It keeps the system display metrics and the cast to int, so fractions are still cut off and not rounded.

Some values make this concrete. The call passes 30 and 30. At density 2.0 the present lines give 60 for both `left` and `right`, and the new ones give 60 and 60 as well. At density 2.625 the product is 78.75, and both versions truncate it to 78. For the pages, the present lines produce the received fragment and 我收到的 at index 0, then the send fragment and 我发出的 at index 1; the two paired calls produce the same lists in the same order.

The comment on `setIndicator` has to follow the code, because the reflection and the conversion no longer happen in its own body. It should describe the inset and keep the density example, while the reflection detail moves next to the lookup. A test worth having would check that the pager's adapter reports the two titles in order with the matching fragment types, and that after `setIndicator` every tab has the expected left and right margins.

@@ -60,14 +60,11 @@
 
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Fragments and titles are added in the same order: index 0 is the received page and index
-        // 1 is the sent page.
+        // Index 0 is the received page and index 1 is the sent page.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RedPacketLogsReceivedFragment());
-        fragments.add(new RedPacketLogsSendFragment());
         List<String> titles = new ArrayList<>();
-        titles.add("我收到的");
-        titles.add("我发出的");
+        addPage(fragments, titles, new RedPacketLogsReceivedFragment(), "我收到的");
+        addPage(fragments, titles, new RedPacketLogsSendFragment(), "我发出的");
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // setAdapter.
@@ -78,32 +75,23 @@
     }
 
     /**
-     * Reaches TabLayout's private strip field by reflection to get the LinearLayout holding the
-     * tab views. It converts the dip margins to pixels with the system display metrics. Each tab
-     * then loses its padding and gets an equal share of the width, inset by those margins. For
-     * example, 30 dip at density 2.0 gives 60 px on each side.
+     * Adds one page: its fragment and the title shown on its tab. Each goes to the end of its
+     * list, so the two share an index.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Insets every tab in the strip by the given dip margins. Each tab loses its padding and gets
+     * an equal share of the width, inset by those margins. For example, 30 dip at density 2.0
+     * gives 60 px on each side.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField only searches TabLayout's own declared fields, so the name must
-            // match that private field exactly.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = getTabStrip(tabs);
+        int left = dipToPixels(leftDip);
+        int right = dipToPixels(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -118,6 +106,30 @@
         }
     }
 
+    /**
+     * Reads TabLayout's private strip field by reflection and returns the LinearLayout holding
+     * the tab views. If that fails, it prints the stack trace and returns null.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabs) {
+        try {
+            // getDeclaredField only searches TabLayout's own declared fields, so the name must
+            // match that private field exactly.
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Converts dip to whole pixels with the system display metrics, dropping any fraction. */
+    private static int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_red_packet_logs;
